The start command prints one line per data row of the main list but silently skips the list's header and footer views. On screens where those views carry real content, such as a banner above the rows or a "load more" footer, there is no way to see what they say or whether they are currently shown. I want an opt-in switch, the system property launcher.edges, that also prints header and footer views, labelled and marked when hidden. The default output must stay exactly as it is today, including the rows count.

When the list is shown, the launcher takes the list's adapter and reads `getHeaderViewsCount()`. It prints `rows:` as the adapter count minus the header and footer counts, then renders only the positions between those bounds through `adapter.getView`. The comment spells this out: one header, five rows and one footer give a count of 7 and print `rows: 5`. Positions 0 and 6 are never rendered, so whatever text the header and footer carry never reaches the output.

That is right for counting data rows, but it leaves a blind spot. Headers and footers are often where a screen shows a banner, a summary or a "load more" control that the fragment toggles as loading proceeds. Someone using the launcher to check the main screen has no way to see them. The adapter already reaches them, since its count includes them and the same `getView` call returns them, so the gap lies only in the printing.

I do not want to change the default output. Whatever reads it today, a person or a script, expects `rows:` followed by exactly the data lines. So the extra output is opt-in through a JVM system property, read once with `Boolean.getBoolean("launcher.edges")` into a static flag. That uses only the standard library and needs no new import. A property fits this class better than anything else because the launcher is a single test method with no arguments. The README's start command probably has to pass the property through to the test JVM, and that still has to be checked against the build setup.

Other designs are possible. I could fold header and footer views into the `rows:` count, or print them unlabelled among the rows. Both would change what `rows:` means and blur the line between data and chrome. Instead, with the flag set, header lines come right after the `rows:` line and before the data rows, prefixed `header:`. Footer lines come after the data rows, prefixed `footer:`. They are indented like rows so they read as part of the list. The `rows:` number is computed exactly as before.

While doing this I hoist the end bound into a local `end`, computed as the adapter count minus the footer count. Today that expression is written twice, once for the count line and once for the loop bound. With a third use for the footer loop start, one name is clearer than three copies. The count is read once instead of on every iteration, which does not matter because nothing changes the adapter while printing.

Header and footer views need a little more care than rows. A footer is frequently present but set to GONE until it is needed. Printing its text as if it were on screen would mislead, so a small helper appends ` (hidden)` when the view's visibility is not `View.VISIBLE`. A header that is only an image or a spacer would otherwise print an empty line after the label, so the helper substitutes `(no text)`. The helper reuses `texts` for the depth-first join and adds nothing to it. Visibility is checked only on the header or footer view itself, not on its children, because `texts` does not look at child visibility for rows either.

With the five-row example, the default run prints `rows: 5` and five row lines, as today. With `-Dlauncher.edges=true` it prints `rows: 5`, then `  header: ` with the text of position 0, then the five rows from positions 1 to 5, then `  footer: ` with position 6. If that footer is GONE and holds a single TextView "Load more", the last line reads `  footer: Load more (hidden)`. A list with no headers or footers prints the same thing with or without the flag, because both extra loops are empty.

Some edges stay as they are. When the empty layout is visible the method returns before reaching the adapter, so the flag has no effect there. That matches the scope I want: the option concerns the list as displayed. When a list has no headers or footers, `getAdapter()` probably returns the plain adapter rather than a wrapper, and the bounds still hold since both counts are zero. The top comment and the class javadoc describe the output, so they need a sentence about the option. The inline comment about the count of 7 gets a note on where the header and footer land.

Since the class is left out of the normal test run, there is no assertion to add here. If it were checked, the useful case is a list with one header and one GONE footer. It should show that the default output has no `header:` or `footer:` lines, that the flag adds exactly one of each in that order around the rows, that the footer carries ` (hidden)`, and that `rows:` is identical in both runs.

@@ -2,7 +2,8 @@
  * Prints the main screen as text after a normal launch: the title, the label of the selected tab,
  * and then either the empty view's text or one line per data row. The visible fragment is found by
  * scanning the fragment manager, the wait ends once its loading layout is no longer visible, and
- * each row is rendered through the list's own adapter.
+ * each row is rendered through the list's own adapter. With the system property launcher.edges set
+ * to true, the list's header and footer views are printed as well, marked when they are hidden.
  */
 package com.renlaria;
 
@@ -21,10 +22,14 @@
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher activity, and
- * what the main screen shows. Left out of the test run.
+ * what the main screen shows. Left out of the test run. Run with -Dlauncher.edges=true to also see
+ * the list's header and footer views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Whether header and footer views are printed around the data rows. Off unless asked for. */
+    private static final boolean SHOW_EDGES = Boolean.getBoolean("launcher.edges");
 
     @Test
     public void start() {
@@ -47,12 +52,34 @@
         }
         ListAdapter adapter = shown.listView.getAdapter();
         int header = shown.listView.getHeaderViewsCount();
+        int end = adapter.getCount() - shown.listView.getFooterViewsCount();
         // The adapter's count includes header and footer views, so both are subtracted: 1 header,
-        // 5 rows and 1 footer give a count of 7 and print rows: 5.
-        System.out.println("rows: " + (adapter.getCount() - header - shown.listView.getFooterViewsCount()));
-        for (int i = header; i < adapter.getCount() - shown.listView.getFooterViewsCount(); i++) {
+        // 5 rows and 1 footer give a count of 7 and print rows: 5. With launcher.edges set, the
+        // header at position 0 and the footer at position 6 are printed around the five rows.
+        System.out.println("rows: " + (end - header));
+        if (SHOW_EDGES) {
+            for (int i = 0; i < header; i++) {
+                System.out.println("  header: " + edgeText(adapter.getView(i, null, shown.listView)));
+            }
+        }
+        for (int i = header; i < end; i++) {
             System.out.println("  " + texts(adapter.getView(i, null, shown.listView)));
         }
+        if (SHOW_EDGES) {
+            for (int i = end; i < adapter.getCount(); i++) {
+                System.out.println("  footer: " + edgeText(adapter.getView(i, null, shown.listView)));
+            }
+        }
+    }
+
+    /**
+     * Text of a header or footer view: "(no text)" when it holds none, and " (hidden)" appended
+     * when the view itself is not visible, as a footer waiting to be shown often is.
+     */
+    private static String edgeText(View view) {
+        String text = texts(view);
+        if (text.length() == 0) text = "(no text)";
+        return view.getVisibility() == View.VISIBLE ? text : text + " (hidden)";
     }
 
     /**
